Search history only ever grows. Every search adds a row, nothing removes old ones, and the history list returns all of them. A long-used install therefore carries an ever longer list to load and show. An empty search string is also stored as if it were a word.

The history should keep only a fixed number of the most recent distinct words, dropping the oldest as new ones arrive. Empty words should not be recorded. A repeated word should move to the front atomically. The search screen also needs a way to suggest earlier words that start with what the user is typing, with `%` and `_` matched literally.

Today `insertSearchWord` calls `deleteSearchWord(word)`, which opens the database, deletes matching rows and closes it. It then opens the database again, inserts the word and closes it. `queryAllSeachWord` reads every row of the SearchWord table ordered by `id desc`. Nothing anywhere caps the table, so the history the search screen shows keeps growing with every search. The only way back to a short list is `clearAllSearchWord`, which wipes everything.

Because the delete and the insert run on two separate connections with no transaction, a failure between them loses the word. The old row is gone and no new row takes its place. It is a small window, but when I make the insert also trim old rows, three writes are involved and they should succeed or fail together.

I want the cap to be enforced where the rows are written, not only where they are read. I add a public constant `MAX_SEARCHWORD_COUNT`, set to 20, next to the table names. After a successful insert, a private `trimSearchWord(db, keep)` deletes every row whose id is not among the newest `keep` ids. It uses a `not in (select id ... order by id desc limit keep)` subquery, which SQLite accepts. `trimSearchWord` takes the already open `SQLiteDatabase` rather than opening its own, so it can run inside the caller's transaction.

`insertSearchWord` now opens the writable database once and begins a transaction. Inside it, the method deletes the word with the same `"word=?"` clause `deleteSearchWord` uses, inserts the new row and trims. It marks the transaction successful only when the insert returned a real id. The `finally` block ends the transaction and closes the database. If the insert returns -1, the delete is rolled back too, so the old position of a repeated word survives a failed insert.

I do not call `deleteSearchWord` from there any more, because it opens and closes its own connection. Closing inside an open transaction would break it. `deleteSearchWord` itself keeps its body and its public signature for any caller that removes one word.

Trimming only on insert still leaves existing installs with long histories until the next search. So `queryAllSeachWord` also passes the cap as the limit argument of the eight-argument `db.query` overload, keeping the `id desc` order. The two together mean the list never exceeds the cap, and the table shrinks to it on the next insert.

An empty or null word now returns -1 straight away without opening the database, in the same way `deleteRemindLater` and `queryRemindLaterByUuid` bail out on an empty uuid. Today an empty string is stored and shows up as a blank history entry. A null would reach the bind arguments of the delete, which I expect to throw rather than be bound. Returning -1 matches what `SQLiteDatabase.insert` reports for a failed insert, so a caller checking the id sees a consistent answer. I do not trim whitespace. Doing so would silently change what is stored for inputs that are not blank, which is not what is being asked.

Here is a concrete run. Suppose the table holds w1 to w20 with ids 1 to 20. Today, inserting "w21" leaves 21 rows, and `queryAllSeachWord` returns all 21, starting with "w21". With the new lines the insert gets id 21, and the trim deletes id 1 because it is not among the newest 20. The list becomes "w21" down to "w2", 20 entries.

If instead "w5" is searched again, its row with id 5 is deleted and a new row with id 21 is inserted. The count stays at 20 and the trim removes nothing. The list now starts with "w5", which keeps the existing "a", "b", "a" gives "a", "b" behaviour. Ordering by id stays a faithful recency order because the column is `autoincrement`, so ids are never reused after deletions.

For suggestions I add `querySearchWordByPrefix(prefix, limit)`. It returns words starting with the prefix, newest first by id, capped at `limit`. An empty prefix or a non-positive limit returns an empty list without touching the database. For an empty input the full recent list already comes from `queryAllSeachWord`. The query uses `word like ? escape '\'`, with the bound argument built from the escaped prefix plus a trailing `%`.

The escaping matters because the prefix is what the user is typing. `%` and `_` are ordinary characters in a search but wildcards to LIKE. A private `escapeLike` puts the escape character, held in a `LIKE_ESCAPE` char constant used for both the SQL text and the Java side, before every `%`, `_` and the escape character itself.

Suppose the history holds "50%off", "50 items" and "500". An unescaped prefix "50%" followed by `%` would match all three. The escaped pattern `50\%%` matches only "50%off". SQLite's LIKE folds case only for ASCII letters, so an uppercase Latin prefix finds lowercase words. Chinese words such as "牛奶" match exactly by their leading characters, which is what the search screen's history holds.

The cursor loop that turns rows into strings is now needed in two queries. I move it into a private `readSearchWords(Cursor)` next to `createValuesSearchWord`. The escaping helper goes there as well. The header comment at the top of the class describes search word behaviour, so I extend it to mention the cap, the prefix lookup and that empty words are not recorded.

Callers keep working as before. The search screen's calls to `insertSearchWord(searchString)` and `queryAllSeachWord()` are unchanged in signature. A single word inserted twice still yields exactly `["牛奶"]`, as the list test expects.

A test should pin down four things. Inserting 21 distinct words leaves exactly 20, with the first one gone and the newest first. Re-inserting an existing word moves it to the front without dropping anything else. An empty word returns -1 and leaves the list unchanged. A prefix containing `%` or `_` matches only words with that literal character, while an ordinary prefix returns matches newest first and respects the limit.

@@ -4,8 +4,9 @@
  * Each public method opens the database, runs one statement or query, copies cursor rows into
  * beans or strings, and closes the database. Alarm record methods filter on AlarmRecordMode, where
  * All means no mode condition. receiveAlarmRecord reads a stored record by id and writes a copy in
- * Receive mode. Search words are kept without repeats by deleting a word before inserting it, and
- * are listed newest first by id.
+ * Receive mode. Search words are kept without repeats by deleting a word before inserting it, are
+ * capped to the newest MAX_SEARCHWORD_COUNT by id, can be looked up by prefix, and are listed newest
+ * first by id. Empty words are not recorded.
  */
 package com.zalrador.remind.dao;
 
@@ -30,6 +31,14 @@
     private static final String TABLE_NAME_REMINDLATER = "RemindLater";
     private static final String TABLE_NAME_ALARMRECORD = "AlarmRecord";
     private static final String TABLE_NAME_SEARCHWORD = "SearchWord";
+    /**
+     * Most search words kept; an insert beyond this drops the oldest ones by id.
+     */
+    public static final int MAX_SEARCHWORD_COUNT = 20;
+    /**
+     * Escape character for LIKE patterns built from typed text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private Context mContext;
 
     public static final String FIELD_ID = "id";
@@ -312,33 +321,80 @@
     }
 
     public long insertSearchWord(String word) {
+        // An empty word is not recorded; the database is not opened and -1 is returned, as for a
+        // failed insert.
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = -1;
         // Deleting first moves a repeated word to the newest id. For example, searching "a", "b",
-        // then "a" again lists "a", "b".
-        deleteSearchWord(word);
-        SQLiteDatabase db = this.getWritableDatabase();
-        long id = db.insert(TABLE_NAME_SEARCHWORD, null, createValuesSearchWord(word));
-        db.close();
+        // then "a" again lists "a", "b". The delete, insert and trim share one transaction, so a
+        // failed insert leaves the previous history as it was.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_SEARCHWORD, "word" + "=?", new String[]{word});
+            id = db.insert(TABLE_NAME_SEARCHWORD, null, createValuesSearchWord(word));
+            if (id != -1) {
+                trimSearchWord(db, MAX_SEARCHWORD_COUNT);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return id;
     }
 
+    /**
+     * Deletes every search word older than the newest {@code keep} ones by id. It works on the
+     * given open database so that it can run inside the caller's transaction.
+     */
+    private void trimSearchWord(SQLiteDatabase db, int keep) {
+        db.delete(TABLE_NAME_SEARCHWORD, FIELD_ID + " not in (select " + FIELD_ID + " from "
+                + TABLE_NAME_SEARCHWORD + " order by " + FIELD_ID + " desc limit " + keep + ")",
+                null);
+    }
+
     public List<String> queryAllSeachWord() {
         SQLiteDatabase db = getReadableDatabase();
-        // Ordering by id descending lists the most recent searches first.
+        // Ordering by id descending lists the most recent searches first. The limit also caps
+        // rows stored before inserts trimmed the history.
         Cursor cur = db.query(TABLE_NAME_SEARCHWORD, null, null, null, null, null, FIELD_ID +
-                " desc");
+                " desc", Integer.toString(MAX_SEARCHWORD_COUNT));
+        List<String> list = readSearchWords(cur);
+        cur.close();
+        db.close();
+        return list;
+    }
+
+    public void deleteSearchWord(String word) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_SEARCHWORD, "word" + "=?", new String[]{word});
+        db.close();
+    }
+
+    /**
+     * 按前缀获取搜索记录
+     * Returns at most {@code limit} words starting with {@code prefix}, newest first by id. An empty
+     * prefix or a limit below 1 gives an empty list without opening the database.
+     */
+    public List<String> querySearchWordByPrefix(String prefix, int limit) {
         List<String> list = new ArrayList<String>();
-        while (cur.moveToNext()) {
-            list.add(cur.getString(cur.getColumnIndex("word")));
-        }
-        cur.close();
-        db.close();
-        return list;
-    }
-
-    public void deleteSearchWord(String word) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME_SEARCHWORD, "word" + "=?", new String[]{word});
-        db.close();
+        if (TextUtils.isEmpty(prefix) || limit <= 0) {
+            return list;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // % and _ in the typed prefix are escaped so they match themselves; only the appended %
+        // matches the rest of the word. LIKE folds case for ASCII letters only.
+        Cursor cur = db.query(TABLE_NAME_SEARCHWORD, null,
+                "word" + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix) + "%"},
+                null, null, FIELD_ID + " desc", Integer.toString(limit));
+        list.addAll(readSearchWords(cur));
+        cur.close();
+        db.close();
+        return list;
     }
 
     public void clearAllSearchWord() {
@@ -354,5 +410,33 @@
         return values;
     }
 
+    /**
+     * Copies the word column of every remaining cursor row, in cursor order. The caller closes
+     * the cursor.
+     */
+    private List<String> readSearchWords(Cursor cur) {
+        List<String> list = new ArrayList<String>();
+        while (cur.moveToNext()) {
+            list.add(cur.getString(cur.getColumnIndex("word")));
+        }
+        return list;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the text matches literally in a LIKE
+     * pattern declared with that escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
